The rule that decides when the preview's loading indicator is hidden is hard to read: it mixes negated player-state comparisons with local names that shadow the publishers they come from. Make the rule readable at a glance, with the indicator showing and hiding exactly as today.

The `hidden` publisher of `loadingIndicator` combines `playerState` with `playActionDone`, then unpacks the pair into two locals with those same names. Inside the lambda, `playerState` therefore means a single state, while one line earlier it means the publisher. The result is a negated flag or-ed with two `!=` checks joined by `&&`, so a reader has to invert the whole expression to learn when the indicator shows. The three-line comment with a worked example is there mostly to do that inversion.

The rule is simple when stated positively: the indicator shows when play has been requested and the player is in `NOT_SET` or `READY_TO_PLAY`. I destructure the pair into `state` and `isPlayRequested`, which removes the shadowing, and write `hidden` as the negation of that one condition. The pair of state comparisons moves into a small private extension, `isAwaitingPlayback`, so the lambda reads as the rule itself. Renaming the locals alone would leave the double negatives in place. Reversing the meaning of the publisher is not an option, because `hidden` is the property being set.

By De Morgan, the two forms agree for every input. With `playActionDone` false and the state `READY_TO_PLAY`, the present expression is true through its first operand; the new one negates false and is also true. With `playActionDone` true and `READY_TO_PLAY`, the present expression is false or-ed with false, so the indicator shows; the new one negates true and gives false as well. With `playActionDone` true and any state other than those two, both give true.

The helper is private, and the subclass `PreviewOverlayViewModelImpl` only needs the constructor and overridable members, which keep their shape. The comment has to be rewritten along with the expression, since its example refers to the old local name. A test should pin down four cases: each of the two waiting states after a press, another state after a press, and a waiting state before any press.

@@ -108,14 +108,10 @@
 
     override val loadingIndicator: MutableViewModel = MutableViewModel().apply {
         hidden = (
-            playerState.safeCombine(playActionDone).map {
-                val playerState = it.first
-                val playActionDone = it.second
-                // Example: before the press, playActionDone is false, so hidden is true. After the
-                // press, NOT_SET or READY_TO_PLAY gives false and the indicator shows; any other
-                // state gives true and hides it.
-                !playActionDone ||
-                    (playerState != JasperPlayerState.NOT_SET && playerState != JasperPlayerState.READY_TO_PLAY)
+            playerState.safeCombine(playActionDone).map { (state, isPlayRequested) ->
+                // Hidden until play is pressed; after that, the indicator shows only while the
+                // player is still waiting to start.
+                !(isPlayRequested && state.isAwaitingPlayback())
             }
         )
     }
@@ -150,4 +146,11 @@
     override fun setPlaybackRequest(playbackRequest: JasperPlaybackRequest) {
         // Can be overridden in subclasses
     }
+
+    /**
+     * NOT_SET and READY_TO_PLAY are the only states in which a requested playback still counts as
+     * loading.
+     */
+    private fun JasperPlayerState.isAwaitingPlayback(): Boolean =
+        this == JasperPlayerState.NOT_SET || this == JasperPlayerState.READY_TO_PLAY
 }
